Some characters come out of the text model with their sides shaved off. A glyph whose ink starts left of the drawing origin loses those columns, and a two-byte character wider than the single sample character can run past the width reported for it. Each glyph should lie whole inside its reported width, starting at column zero or later. Single-byte widths may grow where a glyph reaches left of the origin, and oversized two-byte characters may be moved or slightly narrowed. Glyphs that already fit must keep their width and position, because text spacing depends on both.

The constructor takes each glyph's width from bounds.right alone, and getCharModel then draws every glyph with its origin at x = 0. That is only right when the ink starts at or after the origin. getTextBounds reports a rectangle relative to the pen position, and its left edge can be negative: an italic letter or a "j" with a hook often reaches back behind the pen. Nothing in the present code looks at bounds.left, so that part of the ink falls outside the bitmap and is gone before the alpha bytes are read.

Take a "j" whose bounds run from -2 to 5; the figures are illustrative, since they depend on font and size. Today asciiWidth holds 5 for it, the text is drawn at 0, and the bitmap keeps the ink from 0 to 5. The two columns holding the hook are lost. What is wanted is a width of 7 and a draw position of 2, so that all seven columns of ink land in columns 0 to 6.

The second gap concerns two-byte codes. Their width, hzWidth, comes from one sample, "我", and stands for every other two-byte character. Ideographs have side bearings that differ a little, and a full-width dash or block symbol can fill the whole em. If the sample ends at 23 and another character has ink from 1 to 24, that character sticks out one column past hzWidth. A caller that lays characters out by that width probably loses the column or overlaps it with the next character, and when maxWidth is also 23 the bitmap itself drops it.

The models are built for several sizes from a typeface requested by name, and the platform may substitute another font when that name is not available. So I cannot tune offsets for one known font. The correction has to come from what Paint reports for the glyph at hand.

For single-byte codes I let the width grow. The measured width becomes bounds.right minus the negative part of bounds.left, so a glyph starting at or after the origin keeps exactly the number it has now, and one starting at -2 gains two. The alternative of using the full ink width, right minus left, would be tidier to state but would drop the left bearing of every ordinary letter and tighten all existing text. That is a spacing change nobody needs.

For two-byte codes I keep one shared width. Measuring a handful of extra samples and taking the widest would be another option, but it would widen the spacing of all Chinese text for the sake of a few characters, and it would still miss whichever character is not among the samples. Fitting the odd character into the existing cell leaves every other one alone.

The fitting happens at draw time, because there are far too many two-byte codes to measure up front. getCharModel measures the decoded string once more and works out where it should start. If the ink ends past the cell, it moves left by the excess, but never so far that the ink begins before column zero. If the ink begins before zero, it moves right until it does not. Both rules collapse into a minimum followed by a maximum, which one small helper can hold for single-byte and two-byte codes alike.

With the character from 1 to 24 in a cell of 23, the excess gives a shift of -1, the left limit is also -1, and the ink occupies columns 0 to 22. For the "j" the cell is 7 and the right edge is 5, so there is no excess; the left limit is 2 and wins. A letter from 1 to 6 has a cell of 6, no excess and a left limit of -1, so the shift is 0 and it is drawn where it is drawn today.

Moving is not enough when the ink is wider than the cell. A dash from 0 to 24 in a cell of 23 has nowhere to go, so I narrow it with setTextScaleX by 23/24, about four percent, and measure again before placing it. The scale has to return to 1 after drawing, because the same Paint serves the next character and a leftover scale would quietly narrow everything after it. Antialiasing and integer bounds can still leave a faint partial column at the edge after scaling; in that case the left edge takes priority, and I accept it.

Which cell applies depends on the code. Above 0xff it is hzWidth. From 0 to 0x7f it is the entry in asciiWidth, where the character measured by value and the one decoded as GBK are the same. The byte 0x80 is different: the constructor measures the character with value 128, while GBK decoding may yield something else, so its table entry need not describe what is drawn. For that and the remaining single-byte values I fit against maxWidth, the full bitmap width, which leaves them in place whenever they already fit. Testing the lower bound as well keeps a negative code away from the array index.

Some consequences follow from wider entries. maxWidth is the widest of all measured widths, so it can grow by a column or two if the widest glyph is one that reaches left, and the bitmap and the returned array grow with it. Callers that read the width and height from the getters see consistent values; one that assumes a fixed array size would need checking. The widths also still go through a byte, so the existing limit of 127 now applies to the width including the left overhang.

Glyphs without ink need no special handling. Their bounds are empty, the new measure gives 0 just as bounds.right does, and the fallback to the width of "i" still applies. The Rect becomes a field because both the constructor and getCharModel fill it. That adds shared state, but calls already must not overlap, since they reuse the same pixel and model buffers. I leave the vertical direction alone: moving a glyph up or down would break the common baseline, which matters more than a stray row.

A test on a device or with real font rendering should pin down four things. A glyph with a negative left bound reports a width covering its whole ink, and its model matches the same text drawn with enough room on the left. A glyph that already fits gives the same width and bytes as before. A two-byte character wider than the sample has no ink at or beyond hzWidth, apart from a possible faint edge column. And an ordinary two-byte character requested right after a narrowed one gives the same bytes as when requested first, which proves that the scale is reset.

@@ -2,7 +2,9 @@
  * Turns single characters, given as ASCII or two-byte GBK codes, into alpha-only glyph bytes of
  * maxWidth by height. The constructor measures the font once. Height comes from the font metrics,
  * and widths are taken from a CJK sample glyph and from each code 0..128, with maxWidth the
- * widest. It then allocates one bitmap, canvas and buffer set of that size. getCharModel reuses
+ * widest. A width includes any ink that lies left of the drawing origin. getCharModel places each
+ * glyph so that its ink stays inside the width of its code, and narrows a glyph that is too wide.
+ * The constructor then allocates one bitmap, canvas and buffer set of that size. getCharModel reuses
  * these buffers, so each call overwrites the array an earlier call returned, and calls must not
  * overlap.
  */
@@ -36,6 +38,8 @@
 	private byte maxWidth;
 
 	private Paint.FontMetricsInt fontMetrics;
+	// Ink bounds of the glyph measured last, relative to the drawing origin.
+	private Rect bounds = new Rect();
 
 	TextModel(Typeface typeface, int textSize) {
 
@@ -52,19 +56,13 @@
 		// measures are stored as bytes, so they must stay at or below 127.
 		height = (byte) (fontMetrics.descent - fontMetrics.ascent);
 
-		Rect bounds = new Rect();
-		paint.getTextBounds("我", 0, 1, bounds);
-		hzWidth = (byte) bounds.right;
-		paint.getTextBounds("i", 0, 1, bounds);
-		byte asciiDefaultWidth = (byte) bounds.right;
+		hzWidth = measureWidth("我");
+		byte asciiDefaultWidth = measureWidth("i");
 
-		char[] text = new char[129];
-		asciiWidth = new byte[text.length];
+		asciiWidth = new byte[129];
 		maxWidth = hzWidth;
-		for (int i = 0; i < text.length; i++) {
-			text[i] = (char) i;
-			paint.getTextBounds(text, i, 1, bounds);
-			asciiWidth[i] = (byte) bounds.right;
+		for (int i = 0; i < asciiWidth.length; i++) {
+			asciiWidth[i] = measureWidth(String.valueOf((char) i));
 			// Glyphs with no ink, such as control codes, measure 0 wide and take the width of "i"
 			// instead.
 			if (asciiWidth[i] == 0)
@@ -79,6 +77,16 @@
 		bcode = new byte[2];
 		pixels = new int[maxWidth * height];
 		model = new byte[maxWidth * height];
+	}
+
+	/**
+	 * 测量字符宽度，包含原点左侧的部分
+	 */
+	private byte measureWidth(String c) {
+		paint.getTextBounds(c, 0, c.length(), bounds);
+		// A negative left means ink before the origin, for example -2 to 5 needs 7 columns. A
+		// positive left is the glyph's own spacing and is already part of right.
+		return (byte) (bounds.right - Math.min(bounds.left, 0));
 	}
 
 	byte[] getCharModel(int charCode) {
@@ -103,8 +111,19 @@
 		Arrays.fill(pixels, (byte) 0);
 		bp.setPixels(pixels, 0, maxWidth, 0, 0, maxWidth, height);
 
+		int cellWidth = getCellWidth(charCode);
+		paint.getTextBounds(c, 0, c.length(), bounds);
+		int inkWidth = bounds.right - bounds.left;
+		if (inkWidth > cellWidth) {
+			// Moving the glyph cannot make it fit, so narrow it and measure again.
+			paint.setTextScaleX((float) cellWidth / inkWidth);
+			paint.getTextBounds(c, 0, c.length(), bounds);
+		}
+
 		// The baseline sits at -ascent, so the top of the glyph lands on row 0 of the bitmap.
-		canvas.drawText(c, 0, 0 - fontMetrics.ascent, paint);
+		canvas.drawText(c, getShift(cellWidth), 0 - fontMetrics.ascent, paint);
+		// The paint is shared by all calls, so the next glyph must start at normal scale.
+		paint.setTextScaleX(1f);
 
 		bp.getPixels(pixels, 0, maxWidth, 0, 0, maxWidth, height);
 		// 提取alpha
@@ -116,6 +135,30 @@
 		return model;
 	}
 
+	/**
+	 * 字符可用的宽度
+	 */
+	private int getCellWidth(int charCode) {
+		if (charCode > 0xff) {
+			return hzWidth;
+		}
+		if (charCode >= 0 && charCode < 0x80) {
+			return asciiWidth[charCode];
+		}
+		// Other single bytes may decode to a character that asciiWidth was not measured for.
+		return maxWidth;
+	}
+
+	/**
+	 * 计算水平偏移，使bounds中的字形落在[0, cellWidth)内
+	 */
+	private int getShift(int cellWidth) {
+		// Move left by what sticks out on the right, or not at all.
+		int shift = Math.min(cellWidth - bounds.right, 0);
+		// The ink must not start before column 0. This also moves glyphs with a negative left.
+		return Math.max(shift, -bounds.left);
+	}
+
 	byte getMaxWidth() {
 		return maxWidth;
 	}
@@ -124,6 +167,9 @@
 		return hzWidth;
 	}
 
+	/**
+	 * 单字节字符的宽度，下标为字符编码，包含原点左侧的部分
+	 */
 	byte[] getAsciiWidth() {
 		return asciiWidth;
 	}
